Capacity rows can only be replaced for the whole table at once, so refreshing one server wipes every other server's rows. Callers need a way to replace a single server's capacities atomically, dropping its outdated protocols and leaving other servers alone. Existing storing behaviour stays unchanged.

The class comment sums up the choices today. storeAll deletes every row and writes the given array in one transaction, while insert writes a single row with replace-on-conflict. Nothing sits between them. A caller holding fresh figures for one server either loses all the other servers through storeAll, or inserts row by row and keeps stale rows for protocols the server no longer offers.

Take a table holding server "a" with protocol 1 at 40 and protocol 2 at 70, and server "b" with protocol 1 at 55. The fresh data says "a" now has only protocol 1 at 45. storeAll with that row leaves just a/1 at 45, and "b" is gone. insert with the same row leaves a/2 at 70 behind. With storeForServer the result is a/1 at 45 and b/1 at 55, which is what the caller means.

I add a separate method rather than a server argument on storeAll, because the capacity store already calls storeAll with a whole list and must keep getting a full replacement. The new method deletes by server name with a bound argument, so a name containing a quote is matched literally, and then reuses bindObjects for the writes. Both steps run in one transaction that is marked successful only after the writes, so an exception in between leaves the old rows in place. I do not call onStoredAll: its message reports the array length as a number of servers, which would be wrong for several protocols of one server.

An empty array is legitimate and simply clears that server. Rows naming a different server are not filtered; they would be written as well, so the method's comment states that all rows should belong to the named server. Tests should pin down the example above, the empty case, and that a failure during the writes keeps the server's previous rows. The class comment also needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Keeps per-server, per-protocol capacity rows in server_protocol_table and emits them back as an
  * Observable. storeAll replaces the whole table inside one transaction: it deletes every row,
  * writes the array through one compiled REPLACE statement, marks success, logs the count, and then
- * logs the elapsed time. insert writes a single row with replace-on-conflict. mapCursor turns a
- * query cursor into Capacity items.
+ * logs the elapsed time. storeForServer replaces only the rows of one server, also inside one
+ * transaction. insert writes a single row with replace-on-conflict. mapCursor turns a query cursor
+ * into Capacity items.
  */
 package app.db.dao;
 
@@ -92,6 +93,22 @@
         AutoTagLogger.INSTANCE.logInfo("Stored Capacity for %d servers", objects.length);
     }
 
+    /**
+     * Replaces the rows of one server and leaves all other servers in place. Every given row should
+     * belong to that server. With no rows given, the server's rows are only removed.
+     */
+    public void storeForServer(SqlDatabase database, String server, Capacity... capacityList) {
+        database.beginTransaction();
+        try {
+            database.delete("server_protocol_table", "server_protocol_table_server_name = ?",
+                    new String[]{server});
+            bindObjects(database, capacityList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void storeAll(SqlDatabase database, Capacity... capacityList) {
         long timeStart = System.currentTimeMillis();
 
